Fix how points are taken away on the game screen. When a player answers correctly while the opponent has fewer points, the opponent's score drops below zero. For example, with the active player at 5 and the opponent at 2, the opponent ends at -3. A correct answer should wipe the opponent's points and leave them at exactly 0. The penalty for failing a challenge is meant to cost two points but costs only one. It should cost two, or whatever is left if the player has only one. A player with no points should still just lose the turn. No deduction may produce a negative score.

There are two places where a player loses points, and both get the arithmetic wrong. The Correct Click handler can take more points than the other player has. The handler commented "Deducting 2 Points" takes only one. I treat them as one problem, because both are about how many points a deduction removes and where it stops.

In the Correct Click handler, the amount to deduct is max(femaleValue.value, boyValue.value). The handler first checks that the other player has points, and then subtracts the larger of the two scores from that player. This works when the other player is level or ahead, because the larger score is then their own and they land on 0. The existing comment's example, with boy at 1 and female at 4, is exactly that favourable case.

The unfavourable case is just as ordinary. Take boyState true, boy at 5 and female at 2. The condition holds because femaleValue is above 0, deductedValue is 5, and femaleValue becomes -3. The active player's own score has been used to decide how much the opponent loses, and nothing limits the result. The same happens with the roles swapped, since the else branch subtracts the same deductedValue from boyValue.

A negative score also affects later clicks. The condition asks whether the other player is above 0, so a player at -3 counts as having nothing to take, and the active player simply gains a point. Meanwhile, the player at -3 needs three points just to get back to where a wiped score should have left them. The score is also passed to checkReachingWinning, and from there it probably reaches the result screens, so the players would see the negative number there too.

The rule I read from max is that a correct answer wipes out the other player. Subtracting the maximum of two scores, one of which is the opponent's, can never leave the opponent above 0, so the present code never leaves them any points. Only the overshoot is wrong. The amount should therefore be the opponent's own score, which makes the outcome exactly 0 whoever is ahead.

The smallest repair would keep max and clamp the result at zero. That gives the right number, but it leaves an expression whose first argument or second argument is irrelevant depending on the turn. I prefer to pick the two scores by turn, as activeValue and otherValue, and to deduct otherValue.value from otherValue. The test for whether there is anything to take then becomes otherValue.value > 0. Since boyState and femaleState are always opposite, this is the same condition as the present two-part one. After that, max has no use in the file, and its import goes.

With boy at 5 and female at 2 on the boy's turn, the new handler leaves female at 0 and boy at 5. With boy at 1 and female at 4, female still ends at 0, as today. When the other player is at 0, the active player still gains one point, so boy goes from 3 to 4. The guess round still advances after either outcome, and checkReachingWinning still runs after the score has changed.

The penalty handler contradicts its own comment. It subtracts 1 from boyValue or femaleValue wherever the active player has points, even though the click is labelled as deducting 2 points. A player at 3 ends at 2 today and should end at 1. Because that amount is part of the rules of the game, I give it a name, penaltyPoints, next to the scores, instead of leaving a bare number inside the handler.

Changing 1 to 2 in place would bring a new fault. The guard only checks that the score is above 0, so a player with a single point would go to -1. The penalty therefore needs a floor, and I put it in a small function, deductPoints, which subtracts the points and stops at zero. The correct answer uses the same function, even though its amount is always exact, so that there is one way for a score to go down. A player at 1 then ends at 0, and a player at 2 also ends at 0.

The penalty handler also spells out its logic four times: once per player, within one branch for a selected challenge card and another for a selected guess card. The two outer branches run the same steps, and each player's branch differs only in which score it touches and in the order of the boyState and femaleState flips. That order has no effect, because both writes happen in the same click. Correcting the amount in all four copies would leave the next rule change with the same chance of missing one, so I reduce them to a single check on activeValue.

A player with no points must still lose the turn instead. That path flips isGuessSelected and isChallengeSelected, the two player states and the two animation flags, and I keep all six flips together as they are. The turn passes only when the score is already zero at the moment of the click. A player who drops from 1 to 0 keeps the turn, just as a player who loses their last point does today. Paying the penalty and losing the turn remain alternatives.

I deliberately leave the card selection alone when points are taken. The present code does not flip the cards in that case, and changing which card is highlighted would be a separate decision about the flow of the game. After either outcome, isWrongAnswer still goes back to false, so the first button pair returns.

Elsewhere in the program, separate click classes in the same package call checkReachingWinning, and the width animation classes call animationSpec. I change neither function's signature nor its behaviour, so those calls keep working. It still has to be checked whether those click classes do score arithmetic of their own that follows the old rules, but that would be a matter for those classes. The comments that describe the old amounts have to change along with the code, including the one introducing the second button pair.

I make deductPoints internal so that a unit test can call it on a plain MutableState. A test should pin 3 minus 2 giving 1, 2 minus 2 giving 0, and 1 minus 2 giving 0 and not -1. At the level of the handlers, the cases worth pinning are a correct answer with the active player ahead, 5 against 2, for both players, and the penalty at 0, where the scores stay put and the turn changes. The equal case, such as 4 against 4, should also leave the opponent at 0, as it does today.

@@ -5,7 +5,8 @@
  * handler changes the scores, the active player, the selected card and the animation flags
  * together, then calls checkReachingWinning, which swaps this screen for a result screen. The
  * isWrongAnswer flag picks which of the two button pairs is on screen, and the two animation flags
- * drive the card widths.
+ * drive the card widths. Points are taken away only through deductPoints, which stops a score at
+ * zero.
  */
 package presentation.screens.game
 
@@ -67,7 +68,6 @@
 import presentation.screens.winning.WinningScreen
 import presentation.theme.BOLD_SILVER_BACKGROUND_COLOR
 import utils.CommonUtil
-import kotlin.math.max
 
 /**
  * Only player is a primary-constructor property, so the generated equals, hashCode and copy ignore
@@ -119,6 +119,9 @@
         var isChallengeSelected: MutableState<Boolean> = remember { mutableStateOf(false) }
         var boyValue: MutableState<Int> = remember { mutableStateOf(0) }
         var femaleValue: MutableState<Int> = remember { mutableStateOf(0) }
+        // Points the active player loses for failing a challenge. A player with fewer points than
+        // this drops to zero.
+        val penaltyPoints = 2
         // Card widths in the Animatable's float units. A card whose animation flag is true shrinks
         // to 100, and the other stays at 280.
         val onWidth = 100f
@@ -356,22 +359,19 @@
                             Color.White,
                         ) { // Correct Click
                             // Decides between taking points from the other player and adding a
-                            // point to the active one. For example, with boyState true, boy at 1
-                            // and female at 4, female drops by max(4, 1) and ends at 0.
-                            if ((boyState.value && femaleValue.value > 0) || (femaleState.value && boyValue.value > 0)) {
-                                val deductedValue = max(femaleValue.value, boyValue.value)
-                                if (boyState.value)
-                                    femaleValue.value -= deductedValue
-                                else
-                                    boyValue.value -= deductedValue
+                            // point to the active one. For example, with boyState true, boy at 5
+                            // and female at 2, female ends at 0 and boy stays at 5.
+                            val activeValue = if (boyState.value) boyValue else femaleValue
+                            val otherValue = if (boyState.value) femaleValue else boyValue
+                            if (otherValue.value > 0) {
+                                // The other player loses exactly what they have, whichever of the
+                                // two players is ahead.
+                                deductPoints(otherValue, otherValue.value)
                             } else {
                                 // If the other player has no points, the active player gains one.
                                 // For example, boyState true with female at 0 moves boy from 3 to
                                 // 4.
-                                if (boyState.value)
-                                    boyValue.value += 1
-                                else
-                                    femaleValue.value += 1
+                                activeValue.value += 1
                             }
 
                             // A correct answer always advances the guess card but never changes
@@ -391,8 +391,8 @@
                     }
                 }
 
-                // Second button pair, shown only after a wrong answer: a penalty on the left and
-                // bravo on the right.
+                // Second button pair, shown only after a wrong answer: a two-point penalty on the
+                // left and bravo on the right.
                 if (isWrongAnswer.value) {
                     Row(
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -412,62 +412,22 @@
                             ),
                             Color.White
                         ) { // Deducting 2 Points
-                            // Both branches of this if run the same steps. The active player loses
-                            // one point if they have any; otherwise the turn moves to the other
-                            // player.
-                            if (isChallengeSelected.value) {
-                                if (boyState.value)
-                                    if (boyValue.value > 0)
-                                        boyValue.value -= 1
-                                    else {
-                                        // At zero points, the active player switches and the
-                                        // selection and animation flags flip, so the selected card
-                                        // changes without any round advancing.
-                                        isGuessSelected.value = !isGuessSelected.value
-                                        boyState.value = !boyState.value
-                                        femaleState.value = !femaleState.value
-                                        isChallengeAnimating.value = !isChallengeAnimating.value
-                                        isGuessAnimating.value = !isGuessAnimating.value
-                                        isChallengeSelected.value = !isChallengeSelected.value
-                                    }
-                                else
-                                    if (femaleValue.value > 0)
-                                        femaleValue.value -= 1
-                                    else {
-                                        isGuessSelected.value = !isGuessSelected.value
-                                        femaleState.value = !femaleState.value
-                                        boyState.value = !boyState.value
-                                        isChallengeAnimating.value = !isChallengeAnimating.value
-                                        isGuessAnimating.value = !isGuessAnimating.value
-                                        isChallengeSelected.value = !isChallengeSelected.value
-                                    }
-
-                            } else if (!isChallengeSelected.value) {
-                                // Same steps as the branch above, for when the guess card is
-                                // selected.
-                                if (boyState.value)
-                                    if (boyValue.value > 0)
-                                        boyValue.value -= 1
-                                    else {
-                                        isGuessSelected.value = !isGuessSelected.value
-                                        boyState.value = !boyState.value
-                                        femaleState.value = !femaleState.value
-                                        isChallengeAnimating.value = !isChallengeAnimating.value
-                                        isGuessAnimating.value = !isGuessAnimating.value
-                                        isChallengeSelected.value = !isChallengeSelected.value
-                                    }
-                                else
-                                    if (femaleValue.value > 0)
-                                        femaleValue.value -= 1
-                                    else {
-                                        isGuessSelected.value = !isGuessSelected.value
-                                        femaleState.value = !femaleState.value
-                                        boyState.value = !boyState.value
-                                        isChallengeAnimating.value = !isChallengeAnimating.value
-                                        isGuessAnimating.value = !isGuessAnimating.value
-                                        isChallengeSelected.value = !isChallengeSelected.value
-                                    }
-
+                            // The active player loses penaltyPoints if they have any points, and
+                            // stops at zero. With nothing to lose, the turn moves to the other
+                            // player instead. The steps are the same whichever card is selected.
+                            val activeValue = if (boyState.value) boyValue else femaleValue
+                            if (activeValue.value > 0) {
+                                deductPoints(activeValue, penaltyPoints)
+                            } else {
+                                // At zero points, the active player switches and the selection and
+                                // animation flags flip, so the selected card changes without any
+                                // round advancing.
+                                boyState.value = !boyState.value
+                                femaleState.value = !femaleState.value
+                                isGuessSelected.value = !isGuessSelected.value
+                                isChallengeSelected.value = !isChallengeSelected.value
+                                isChallengeAnimating.value = !isChallengeAnimating.value
+                                isGuessAnimating.value = !isGuessAnimating.value
                             }
 
                             // Returns to the first button pair whichever branch ran.
@@ -551,6 +511,14 @@
         dampingRatio = 0.8f,
         stiffness = if (isAnimating) 50f else 800f
     )
+
+    /**
+     * Takes points from one player's score and stops at zero. For example, deducting 2 from a
+     * score of 3 leaves 1, and deducting 2 from a score of 1 leaves 0.
+     */
+    internal fun deductPoints(score: MutableState<Int>, points: Int) {
+        score.value = (score.value - points).coerceAtLeast(0)
+    }
 
     /**
      * At most one of the three checks ends the game: a win comes before running out of cards, and
